When an agent taps the combine button before every room has a photo, the screen only says that all rooms need a picture. With many rooms in a listing the agent has to scroll the whole list to find the empty ones. The warning should name the rooms that still lack a photo, in list order, so they can be fixed directly.

The commit listener counts rows with an empty path before it does anything else. It keeps two counters, `num` in create mode and `num1` in edit mode. The two loops are identical, and either non-zero counter leads to the same toast, "所有房间都需要选择图片!". `num1` is not used for anything beyond that comparison. The toast therefore only says that some room is missing a photo and never says which one. The data is already there, because each `VrType` row carries its `title`, and that title is the text the adapter shows at the top of the row.

I want to replace the split counting with one pass that collects the titles of empty rows. The toast keeps its current opening and adds the missing titles joined with "、". The isEdit split has no effect, since both branches test `TextUtils.isEmpty(vip.path)` and end at the same message, so folding them into one check changes nothing else. I'll put the collection in a small private helper that walks `vrTypes` and returns the titles of rows with no path. That keeps the already deep click handler readable. For the join I use `TextUtils.join`, since the file already relies on `TextUtils` and it needs no import.

One detail matters further down. After the empty-row check passes, the code reuses `num` to count rows holding a local file, and the comment there relies on `num` still being 0. So I keep `int num = 0;` declared before the check and only drop `num1`. The comment above the check currently describes `num` and `num1`, so it has to be rewritten to describe the new check.

Some examples. Take three rows: 客厅 with a path, and 厨房 and 卫生间 without one. Today the toast reads "所有房间都需要选择图片!". Afterwards it reads "所有房间都需要选择图片!未选择：厨房、卫生间". If every row has a path, the list comes back empty and the flow continues exactly as now: the camera-network check, the network check, then upload or direct combine. If the room titles have not loaded yet, `vrTypes` is empty. Today no counter increments, and the new list is empty too, so that case also behaves as before. Titles come from the server's `type` field. If one were null, the join would probably print "null". That is no worse than the row itself, which would show nothing.

A test should cover three things. With two empty rows, the toast contains exactly those titles in list order. With all rows filled, the commit goes past the check. The local-file count that decides between uploading and the direct combine must still start from zero, so a set of rows that all hold server URLs still goes straight to the combine call.

@@ -384,27 +384,12 @@
             @Override
             public void onClick(View v) {
 
-                // num counts empty rows in create mode and num1 in edit mode; either one being
-                // non-zero stops the commit with the same toast.
+                // Any row without a path stops the commit, in create and edit mode alike; the
+                // toast names the rooms still missing a photo, in list order.
                 int num = 0;
-                int num1 = 0;
-                if (!isEdit) {
-                    for (VrType vip : vrTypes) {
-                        if (TextUtils.isEmpty(vip.path)) {
-                            num++;
-                        }
-                    }
-                } else {
-                    for (VrType vip : vrTypes) {
-                        if (TextUtils.isEmpty(vip.path)) {
-                            num1++;
-                        }
-                    }
-                }
-                if (num != 0) {
-                    AlertToast("所有房间都需要选择图片!");
-                } else if (num1 != 0) {
-                    AlertToast("所有房间都需要选择图片!");
+                List<String> missing = getMissingRoomTitles();
+                if (!missing.isEmpty()) {
+                    AlertToast("所有房间都需要选择图片!未选择：" + TextUtils.join("、", missing));
                 } else {
                     // Here isWifi1 true means the phone is on the camera network, which the commit
                     // cannot use, so the dialog offers the Wi-Fi settings.
@@ -463,6 +448,20 @@
     }
 
     /**
+     * Titles of the rows that still have no photo path, in the order of vrTypes; empty when every
+     * row has a path.
+     */
+    private List<String> getMissingRoomTitles() {
+        List<String> missing = new ArrayList<>();
+        for (VrType vip : vrTypes) {
+            if (TextUtils.isEmpty(vip.path)) {
+                missing.add(vip.title);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 找到指定路径下的所有图片
      */
     private List<String> getImagePathFromSD() {
